When a login test fails today, it says almost nothing about why. The bare assertions give an AssertionError with no message. A missing activation ID field shows up as a NullPointerException from a cast. An intent started with no explicit component throws from inside the main-screen check instead of simply failing it.

I want the login options and activation ID tests to fail with a message that says which step broke and what was on screen or started instead. Without that, diagnosing a broken login flow means rerunning under a debugger.

At present, loginOptions and loginWithActivationId assert with plain assertTrue calls that carry no message. If the login button tap fails, or the sheet never shows "Service account ID", the report is an AssertionError with nothing in it. loginWithActivationId also takes whatever findViewById returns from the topmost window and casts it straight to EditText. If that window is not the ID dialog, the result is a NullPointerException (or a ClassCastException) on the setText line, which reads like a bug in the test rather than in the app.

The two activation ID tests have the same gap. When the main screen does not start, the test only says false. Nothing reports what, if anything, the welcome screen started instead. mainScreenStarted also calls next.getComponent().getClassName() without checking the component. An implicit intent, such as a browser view, would throw from inside the polled lambda instead of just not counting as the main screen.

I give every assertion in these places a message that names the step. Where it helps, the message includes Host.texts(activity) and a short description of the next started intent. That description comes from a small helper that peeks the same queue mainScreenStarted peeks, so nothing is consumed.

One trap decides the shape of the code. Java evaluates the message argument before the condition. Writing assertTrue("..." + Host.texts(activity), Host.settleUntil(...)) would capture the screen text from before settling, which is useless. So I store the settleUntil result in a local first and build the message afterwards. For the input field I assert that the view is an EditText before casting. instanceof also covers null, so no new import is needed. The null component check in mainScreenStarted keeps its meaning for explicit intents and returns false for implicit ones.

For example, say the ID dialog never opens. Today the run dies with a NullPointerException at the cast. Afterwards it fails with "topmost window has no activation ID input; on screen: [...]", listing the visible texts. Or say 482913 leads to an implicit intent with no component. Today that throws NPE out of settleUntil. Afterwards settleUntil keeps polling until it gives up. The failure then reads "main screen did not start (next started: Intent { ... })".

Every check stays as strict as before. The conditions are unchanged, and only messages and the null component case are added. loginPage is untouched, so the settings test that polls it gets the same result. The web login test keeps its current assertions. Its main-screen check now tolerates a component-less intent the same way, because it goes through mainScreenStarted.

@@ -35,16 +35,20 @@
         // These two taps are not asserted; only the login tap must succeed.
         Host.tap(activity, R.id.image_close);
         Host.tap(activity, R.id.checkbox_terms_acceptance);
-        assertTrue(Host.tap(activity, R.id.text_login));
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Service account ID")));
+        assertTrue("login button could not be tapped", Host.tap(activity, R.id.text_login));
+        boolean shown = Host.settleUntil(() -> Host.texts(activity).contains("Service account ID"));
+        assertTrue("login options sheet never showed; on screen: " + Host.texts(activity), shown);
         return activity;
     }
 
     private static void loginWithActivationId(StartActivity activity, String id) {
-        assertTrue(Host.tapText(activity, "Service account ID"));
+        assertTrue("no \"Service account ID\" option to tap", Host.tapText(activity, "Service account ID"));
         List<View> windows = Host.windows(activity);
-        ((EditText) windows.get(windows.size() - 1).findViewById(R.id.input_text)).setText(id);
-        assertTrue(Host.tapText(activity, "Log in"));
+        View input = windows.get(windows.size() - 1).findViewById(R.id.input_text);
+        assertTrue("topmost window has no activation ID input; on screen: " + Host.texts(activity),
+                input instanceof EditText);
+        ((EditText) input).setText(id);
+        assertTrue("no \"Log in\" button to tap after entering the ID", Host.tapText(activity, "Log in"));
     }
 
     /** The web view of the login dialog, when it is on top. */
@@ -58,23 +62,37 @@
     private static boolean mainScreenStarted(StartActivity activity) {
         // peek leaves the intent queued, so a later check sees it again.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        return next != null && next.getComponent() != null
+                && next.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /** What the welcome screen started next, for failure messages; like mainScreenStarted it only peeks. */
+    private static String nextStarted(StartActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity started";
+        }
+        return "next started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next);
     }
 
     @Test
     public void activationIdOpensMainScreen() {
         StartActivity activity = loginOptions();
         loginWithActivationId(activity, "482913");
-        assertTrue(Host.settleUntil(() -> mainScreenStarted(activity)));
+        boolean started = Host.settleUntil(() -> mainScreenStarted(activity));
+        assertTrue("main screen did not start (" + nextStarted(activity) + "); on screen: " + Host.texts(activity),
+                started);
     }
 
     @Test
     public void wrongActivationIdShowsLoginFailed() {
         StartActivity activity = loginOptions();
         loginWithActivationId(activity, "000000");
-        assertTrue(Host.settleUntil(() -> Host.texts(activity).contains("Login failed. Please try again.")));
+        boolean failed = Host.settleUntil(() -> Host.texts(activity).contains("Login failed. Please try again."));
+        assertTrue("no login error shown; on screen: " + Host.texts(activity), failed);
         // Checked once the error is shown.
-        assertFalse(mainScreenStarted(activity));
+        assertFalse("main screen started despite the wrong ID (" + nextStarted(activity) + ")",
+                mainScreenStarted(activity));
     }
 
     @Test
